Setting properties that still have IN value-items but are not operational always get a deprecation warning. There is no way to turn this off, so large legacy designs that cannot be migrated yet fill every validation report with the same warnings and hide the real errors. Projects should be able to switch off only this warning through the rule's configuration. Operational properties with IN value-items must still be reported as errors. The default stays as it is, and a misspelled configuration value should fail loudly instead of silently picking one behaviour.

Today the rule first skips anything that is not a design class, and designs whose FESA version is lower than invalidAfterFesaVersion. It then walks every setting property. For each one it searches all descendant value-item elements for a direction equal to IN and stops at the first match. When a match is found it branches on visibility. If the visibility attribute matches operational, it adds an ERROR saying the property cannot have operational visibility because it has IN value-items. In every other case it adds a WARNING saying the property has IN value-items (deprecated) and cannot have operational visibility.

The warning branch has no switch. Any non-operational setting property with an IN item always produces a warning, and nothing the caller or the configuration supplies can change that. The only knob the rule offers is setInvalidAfterFesaVersion, and it works at a much coarser level. It turns the whole rule on or off per design version, so it cannot keep the error while dropping the warning. For a project that knows its development or expert properties still use IN items and has accepted that for now, the warnings are noise that buries the errors coming from other rules.

I want a second configuration property beside the version threshold. It decides whether the non-operational case is reported at all. The existing setter takes a String and converts it itself, so the rule's settings are probably injected as text from a configuration file rather than set from typed code. The new setter follows the same shape. setWarnOnNonOperational(String) takes the textual value, and a backing boolean field warnOnNonOperational starts at true, so every current configuration behaves exactly as before. I also add a plain getter, isWarnOnNonOperational, so other code and tests can read the effective value without parsing anything.

For the parsing I do not use Boolean.parseBoolean, even though it is the obvious one-liner. It maps every string other than "true", ignoring case, to false. A typo such as "flase" or "ture" would then silently disable the warning, or an empty value would. For a validation setting, silently losing a check is the worse failure. So the setter trims the value and accepts "true" or "false" in any case. For anything else it throws an IllegalArgumentException whose message quotes the bad value and says what is expected. A null value becomes the empty string before the comparison, so it falls into the same exception rather than a NullPointerException with no context.

I keep the option narrow on purpose. One alternative is a configurable severity for the non-operational case, which would let a project turn the warning into an error or into nothing. That would depend on how FesaDocumentError.ErrorLevel is defined and what values it carries, which I would still have to check, and nobody needs the upgrade direction at the moment. Another alternative is a set of visibilities to exempt. That is more general than the need, and it would repeat the visibility matching that DesignClass.Visibility already does. A single on/off switch for the deprecation warning solves the problem and is easy to document.

Inside the loop I now work out the visibility once, at the top of each property, as a local boolean operational. It uses the same exact match against DesignClass.Visibility.OPERATIONAL as before. It is computed before the value-item scan, which makes an early exit possible. If the property is not operational and the warning is switched off, nothing that follows can produce a finding. The loop then continues to the next property without calling getElementsByTagName or walking the value-items. On large legacy designs with many non-operational settings this skips real work, and it also makes the skip rule clear in one place.

The reporting block keeps its two branches and both message texts unchanged, and it branches on the local operational flag instead of reading the attribute again. The warning branch can now only be reached when warnOnNonOperational is true, because of the earlier continue. That is why I do not check the flag a second time there. The comment above the branch says that any other or missing visibility gives only the deprecation warning. With the new option that is no longer always true, so I reword it to say the warning is given only when enabled.

Take a design at or above the threshold with a setting property named "Level", visibility "expert" and one value-item whose direction is IN. Under the present lines the result is one WARNING with the text Property "Level" has IN value-items (deprecated); it cannot have operational visibility., at the XPath of the property element. Under the new lines with the default, or with the option set to "true", the result is identical. With the option set to "false" the property is skipped before its value-items are read, and the returned list is empty.

Now take a property "Ramp" with visibility "operational" and an IN value-item. Under the present lines and the new lines alike, whatever the option says, the result is one ERROR: Property "Ramp" cannot have operational visibility because it has IN value-items. A property with no IN items produces nothing in any configuration, as before. The only extra work for it is the one attribute read at the top of the loop.

The version gate is untouched. Designs lower than invalidAfterFesaVersion still return an empty list before any property is looked at, whatever the new option says. The exception handling around the loop also stays the same: any failure is logged and rethrown wrapped in a RuntimeException. The new setter throws its IllegalArgumentException at configuration time, not during execute, so a bad value surfaces when the rule is set up rather than halfway through a validation run.

Edge cases in the setter: " TRUE " and "False" are accepted, because the value is trimmed and compared without regard to case. "", null, "yes" and "0" are rejected. If the setter is never called the field keeps its initial true. Since the field defaults to true, a configuration file that knows nothing about the option keeps today's behaviour. I am not changing any existing name, signature, default or message text, so anything that configures or calls the rule today keeps working.

The documentation needs three updates. The class comment should say that the warning for non-operational properties can be switched off with the new setter, and that the error for operational ones is always reported. The new field gets a short comment stating its meaning and default. The Javadoc on execute should say that the returned list leaves out the non-operational warnings when they are disabled, so anyone reading the method contract knows the result depends on configuration.

A test should pin down four things. First, with the default configuration, a non-operational property with an IN item still yields exactly one WARNING and an operational one exactly one ERROR, with the current message texts. Second, after setWarnOnNonOperational("false") the non-operational property yields nothing while the operational one still yields its ERROR. Third, mixed case and surrounding whitespace are accepted and reflected by isWarnOnNonOperational. Fourth, values such as "", null and "maybe" throw IllegalArgumentException and leave the previous setting in place, because the field is only assigned on the two valid branches.

One more thing is worth covering in that test: a design below the version threshold with the warning enabled still returns an empty list. That shows the new option only affects designs that pass the version gate and does not weaken or widen the version check.

@@ -19,8 +19,9 @@
 
 /**
  * Flags setting properties that have at least one IN value-item: an error when the visibility is
- * operational, otherwise a warning. Only design classes at or above invalidAfterFesaVersion are
- * checked.
+ * operational, otherwise a warning. The warning for non-operational properties can be switched off
+ * with {@link #setWarnOnNonOperational(String)}; the error for operational properties is always
+ * reported. Only design classes at or above invalidAfterFesaVersion are checked.
  */
 public class SettingsInputOnlyItemsRule implements ValidationRule
 {
@@ -34,11 +35,19 @@
 
 
     /**
+     * Whether a setting property with IN value-items but without operational visibility is reported
+     * as a deprecation warning. Defaults to true.
+     */
+    private boolean warnOnNonOperational = true;
+
+
+    /**
      * Executes the validation rule
      *
      * @param projectPath Path of the folder containing the project, e.g /path/to/FESA-Core
      * @param entity      Entity element on which the rule is applied to
-     * @return The list of {@link FesaDocumentError}
+     * @return The list of {@link FesaDocumentError}; warnings for non-operational properties are left
+     *         out when they are disabled with {@link #setWarnOnNonOperational(String)}
      */
     @Override
     public List<FesaDocumentError> execute(File projectPath, FesaEntity entity)
@@ -76,6 +85,15 @@
             //go through properties
             for(Element propertyElement : properties)
             {
+                boolean operational = DesignClass.Visibility.OPERATIONAL
+                        .equalsValue(propertyElement.getAttribute("visibility"));
+                // When the deprecation warning is switched off, a non-operational property cannot
+                // produce any finding, so its value-items are not scanned at all.
+                if (!operational && !warnOnNonOperational)
+                {
+                    continue;
+                }
+
                 //  for each property, check whether it has any IN value item
                 boolean propertyHasInputOnlyItems = false;
                 // getElementsByTagName searches all descendants, so nested value-items count as
@@ -97,8 +115,9 @@
                 if (propertyHasInputOnlyItems)
                 {
                     // The visibility must match operational exactly for the error; any other or
-                    // missing visibility gives only the deprecation warning.
-                    if (DesignClass.Visibility.OPERATIONAL.equalsValue(propertyElement.getAttribute("visibility")))
+                    // missing visibility gives the deprecation warning, but only when it is enabled
+                    // (otherwise the property was already skipped above).
+                    if (operational)
                     {
                         String message = "Property \"" + propertyElement.getAttribute("name") + "\"";
                         message += " cannot have operational visibility because it has IN value-items.";
@@ -141,4 +160,40 @@
     {
         this.invalidAfterFesaVersion = Version.createVersionNoCheck(invalidAfterFesaVersion);
     }
+
+
+    /**
+     * Enables or disables the deprecation warning for setting properties that have IN value-items
+     * but no operational visibility. Errors for operational properties are reported regardless.
+     *
+     * @param warnOnNonOperational "true" or "false", case-insensitive, surrounding whitespace ignored
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    public void setWarnOnNonOperational(String warnOnNonOperational)
+    {
+        String value = warnOnNonOperational == null ? "" : warnOnNonOperational.trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            this.warnOnNonOperational = true;
+        }
+        else if ("false".equalsIgnoreCase(value))
+        {
+            this.warnOnNonOperational = false;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Invalid value for warnOnNonOperational: \""
+                    + warnOnNonOperational + "\", expected true or false");
+        }
+    }
+
+
+    /**
+     * @return true if setting properties with IN value-items but without operational visibility are
+     *         reported as warnings
+     */
+    public boolean isWarnOnNonOperational()
+    {
+        return warnOnNonOperational;
+    }
 }
